The curse schedule in the player tick handler is spelled out as six near-identical blocks, one per ghost-wave night. Each block repeats the same message-then-spawn pattern with its own hard-coded day, text, ghost count, health, speed and damage. The curse-roll night and the boss night are bare numbers scattered through the logic.

Tuning or extending the curse means hunting through that chain and keeping the copies consistent. The schedule should be declared once, in one readable place, so it can be changed safely.

Every message, wave size, stat and night must stay exactly as it is today.

Today the night branch of onPlayerTick runs a chain of independent if statements once the day counter has been advanced. Each one compares this.dayInfo.getDaysAlive() against a literal: 3, 5, 7, 9, 11 and 13. Every block has the same three steps. It builds a message string, calls this.dayInfo.sendMessage with channel 0, and calls spawnGhostFeesh with five arguments. Only the literal values differ between the blocks. The day-2 curse roll and the day-14 boss check sit on either side of this chain, also with bare literals. The reset after a failed roll uses setDaysAlive(1), a value that only makes sense because the roll day is 2.

What I want to fix is the shape of this, not its behaviour. The schedule is the data: which night, which line of chat, how many ghosts, and with what health, speed and damage. Right now that data is smeared across about seventy lines of control flow. Anyone retuning a wave has to find the right block and edit two separate statements in it. Anyone adding a wave has to copy a block and remember both parts. The comment about waves growing from 3 ghosts to 50 also has to be kept in sync by hand with six scattered calls.

My plan is to pull the schedule into a single table. I will add a small private static nested class, CurseWave, with final fields day, message, count, health, speed and damage, plus a constructor that fills them. A private static final array, CURSE_WAVES, will hold six entries in the order they happen. The night branch then makes one lookup, getCurseWave(this.dayInfo.getDaysAlive()), and if it finds an entry it sends wave.message on channel 0 and calls spawnGhostFeesh(wave.count, event.player, wave.health, wave.speed, wave.damage). The roll night and the boss night become the named constants CURSE_ROLL_DAY = 2 and BOSS_DAY = 14. The reset after a failed roll becomes setDaysAlive(CURSE_ROLL_DAY - 1), so that relationship is written down rather than implied.

I considered a switch on getDaysAlive(). It would remove the repeated method call but still leave six copies of the message-and-spawn pair, so it does not solve the actual problem.

I also considered a Map from Integer to CurseWave. With six entries, a linear scan over an array costs nothing. The array keeps the entries in the order a reader expects, which is what makes the table pleasant to edit. A map would also need boxing and a static initialiser block to fill it.

Moving the schedule into PlayerDayInfo is not right either. That class holds a player's progress, while deciding what happens on which night is this handler's job.

The behaviour has to stay identical, so I checked the chain's semantics carefully. The old ifs are not else-ifs, but the wave blocks never change the day count, and each compares against a different literal. So at most one of them fires for any count, which is exactly what a first-match lookup gives.

The day-14 check comes after the waves and is unaffected, because no table entry has day 14. The same holds for the roll. After the curse is applied on a roll of 0, the count stays at CURSE_ROLL_DAY. There is no entry for 2, so nothing extra fires that night, just as before.

The order within a night is also preserved: message first, then the spawn. That matters because spawnGhostFeesh reads its world from the dayInfo field, which has already been set at the top of the branch.

Two examples with their values. Suppose the count is 5 after addDay. Today the second block matches, sends "A Horrible Chill Runs Down Your Spine..." on channel 0, and calls spawnGhostFeesh(10, player, 2, 0.15, 5.0). With the table, getCurseWave(5) returns the entry built as CurseWave(5, "A Horrible Chill Runs Down Your Spine...", 10, 2, 0.15, 5.0), and the same message and the same call follow.

Now suppose the count is 4. Today no block matches and the night passes silently. The lookup returns null, the wave branch is skipped, and the BOSS_DAY comparison with 14 is false, so again nothing happens.

A failed roll still sets the count to 1, since CURSE_ROLL_DAY - 1 is 1.

There are a few edge cases to keep in mind for whoever edits the table later. If two entries share a day, only the first fires. I am documenting the table as one entry per night rather than trying to merge duplicates.

An entry whose day equals CURSE_ROLL_DAY would fire on every successful roll and never on a failed one, since a failed roll resets the count to 1 first. An entry at BOSS_DAY would fire just before the boss message.

Neither situation exists in the six entries I am writing, and I am not adding guards against them. Guarding would change what the table can express, and these are deliberate design choices for whoever edits it.

The strings are copied verbatim, including capitalisation and the ellipses. The doubles keep the same literal forms, such as 0.15 and 2.0, so the values passed to spawnGhostFeesh are bit-for-bit the same. The health stays an int, matching the parameter type.

Several comments need mending. The class header should say where the wave nights are listed, and I will rewrap that paragraph around the change. The comment on the spawnGhostFeesh helper now points to CURSE_WAVES instead of saying certain days. The comment above the roll reset now explains the value in terms of CURSE_ROLL_DAY.

The comment inside the old day-3 block, which describes the waves growing from 3 ghosts to 50, moves up to the lookup, since it now describes the table. The old note that even counts have no event becomes a note that counts with no entry only advance the day.

The dawn branch's remark about the day-14 reset is still accurate, because BOSS_DAY is 14. I am leaving it alone.

Nothing outside this class should notice the change. The public fields dayInfo and counter are untouched. The new constants, the nested class and the lookup are private, so no other file can come to depend on them. The registration of the handler with the FML bus elsewhere keeps working unchanged, and no stored data or network message is involved.

For tests, the most useful thing to pin down is the table itself. The days should be exactly 3, 5, 7, 9, 11 and 13 in ascending order with no duplicates. None of them should equal CURSE_ROLL_DAY or BOSS_DAY. Each entry should carry the same message, count, health, speed and damage as today's schedule.

A lookup test should confirm that getCurseWave returns null for 0, 1, 2, 4, 14 and 15, and the matching entry for each odd day. Because these members are private, such a test would probably need reflection or package-level access.

An end-to-end check of the night branch would need a mocked player and world. That is heavier, and it is probably not worth building just for this refactor.

@@ -2,10 +2,10 @@
  * Drives the curse story and feesh spawning from each player's end-phase tick. While field_72995_K
  * and field_75098_d are false, it watches world time for nightfall and, on each night's first
  * tick, counts a day in that player's PlayerDayInfo and runs that day's event: a curse roll on day
- * 2, ghost waves on odd days 3 to 13, and a boss plus a reset on day 14. A counter shared across
- * players opens a spawn pass every 501 calls. In that pass each feesh kind has its own terrain,
- * biome, depth, lava or light test and roll, all skipped when func_70644_a reports
- * DeadlyFeesh.wardingPotion.
+ * 2, ghost waves on the odd days 3 to 13 listed in CURSE_WAVES, and a boss plus a reset on day 14.
+ * A counter shared across players opens a spawn pass every 501 calls. In that pass each feesh kind
+ * has its own terrain, biome, depth, lava or light test and roll, all skipped when func_70644_a
+ * reports DeadlyFeesh.wardingPotion.
  */
 package brimeria.deadlyfeesh.mod.handler;
 
@@ -58,6 +58,27 @@
 	
 	//Number to Count Ticks (Helps With Slowing Down the Spawn)
 	public int counter = 0;
+	
+	//Night On Which the Curse Is Rolled
+	private static final int CURSE_ROLL_DAY = 2;
+	
+	//Night On Which the Feesh Boss Comes and the Days Are Reset
+	private static final int BOSS_DAY = 14;
+	
+	/**
+	 * The ghost waves of the curse, one entry per night, in the order they happen. Each entry holds
+	 * the night's count of days, its chat message, and the count, health, speed and damage handed
+	 * to spawnGhostFeesh.
+	 */
+	private static final CurseWave[] CURSE_WAVES = new CurseWave[]
+	{
+		new CurseWave(3, "You Feel An Evil Presence Watching You...", 3, 1, 0.15, 2.0),
+		new CurseWave(5, "A Horrible Chill Runs Down Your Spine...", 10, 2, 0.15, 5.0),
+		new CurseWave(7, "Screams Echo Around You...", 15, 3, 0.2, 8.0),
+		new CurseWave(9, "You Feel The Air Getting Colder Around You...", 20, 3, 0.25, 9.0),
+		new CurseWave(11, "It's Going To Be A Terrible Night...", 30, 4, 0.3, 10.0),
+		new CurseWave(13, "Impending Doom Approaches...", 50, 5, 0.4, 12.0)
+	};
 	
     /**
      * Runs once per tick for each player (the event comes at the start and at the end of his
@@ -93,7 +114,7 @@
             		 this.dayInfo.addDay();
             		 
             		 //Curse Activation Day
-            		 if(this.dayInfo.getDaysAlive() == 2)
+            		 if(this.dayInfo.getDaysAlive() == CURSE_ROLL_DAY)
             		 {
             			 //Picks a Random Value Between 0-6. If Zero, a Curse is Activated
             			 int curse = rand.nextInt(7);
@@ -110,78 +131,26 @@
             			 }
             			 else
             			 {
-            				 // Setting the count to 1 here means the next night returns to 2 and
-            				 // rolls again, at 1 in 7 each time; until a roll of 0, counts of 3
-            				 // and above are never reached.
-            				 this.dayInfo.setDaysAlive(1);
+            				 // Setting the count to one below CURSE_ROLL_DAY (so 1) means the next
+            				 // night returns to it and rolls again, at 1 in 7 each time; until a roll
+            				 // of 0, counts of 3 and above are never reached.
+            				 this.dayInfo.setDaysAlive(CURSE_ROLL_DAY - 1);
             			 }
             		 }	 
             		 //Scripted Events Based on # of Days
-            		 if(this.dayInfo.getDaysAlive() == 3)
+            		 // The waves in CURSE_WAVES grow on each event night, from 3 ghosts with health
+            		 // 1 on day 3 to 50 ghosts with health 5 and damage 12.0 on day 13. Counts with
+            		 // no entry, such as the even ones below BOSS_DAY, only advance the count.
+            		 CurseWave wave = getCurseWave(this.dayInfo.getDaysAlive());
+            		 if(wave != null)
             		 {
             			 //Adds an Event to the Chat
-            			 String message = "You Feel An Evil Presence Watching You...";
-            			 // spawnGhostFeesh takes count, health, speed and damage. These grow on
-            			 // each event night, from 3 ghosts with health 1 here to 50 ghosts with
-            			 // health 5 and damage 12.0 on day 13.
-            			 this.dayInfo.sendMessage(message, 0);
+            			 this.dayInfo.sendMessage(wave.message, 0);
             			 
             			 //Spawns Enemies
-            			 spawnGhostFeesh(3, event.player, 1, 0.15, 2.0);
-            			 
-            		 }	   
-            		 // Even counts below 14 have no event; those nights only advance the count.
-            		 if(this.dayInfo.getDaysAlive() == 5)
-            		 {
-                		 //Adds an Event to the Chat
-                		 String message = "A Horrible Chill Runs Down Your Spine...";
-                		 this.dayInfo.sendMessage(message, 0);
-                		 
-                		 //Spawns Enemies
-                		 spawnGhostFeesh(10, event.player, 2, 0.15, 5.0);
-                		 
-            		 }	   
-            		 if(this.dayInfo.getDaysAlive() == 7)
-            		 {
-                		 //Adds an Event to the Chat
-                		 String message = "Screams Echo Around You...";
-                		 this.dayInfo.sendMessage(message, 0);
-                		 
-                		 //Spawns Enemies
-                		 spawnGhostFeesh(15, event.player, 3, 0.2, 8.0);
-                		 
-            		 }	 
-            		 if(this.dayInfo.getDaysAlive() == 9)
-            		 {
-               		    //Adds an Event to the Chat
-                		 String message = "You Feel The Air Getting Colder Around You...";
-                		 this.dayInfo.sendMessage(message, 0);
-                		 
-                		 //Spawns Enemies
-                		 spawnGhostFeesh(20, event.player, 3, 0.25, 9.0);
-                		 
-            		 }	 
-            		 if(this.dayInfo.getDaysAlive() == 11)
-            		 {
-                		 //Adds an Event to the Chat
-                		 String message = "It's Going To Be A Terrible Night...";
-                		 this.dayInfo.sendMessage(message, 0);
-                		 
-                		 //Spawns Enemies 
-                		 spawnGhostFeesh(30, event.player, 4, 0.3, 10.0);
-                		 
-            		 }	   
-            		 if(this.dayInfo.getDaysAlive() == 13)
-            		 {
-               		   //Adds an Event to the Chat
-                		 String message = "Impending Doom Approaches...";
-                		 this.dayInfo.sendMessage(message, 0);
-                		 
-                		 //Spawns Enemies
-                		 spawnGhostFeesh(50, event.player, 5, 0.4, 12.0);
-                		 
-            		 }	 
-            		 if(this.dayInfo.getDaysAlive() == 14)
+            			 spawnGhostFeesh(wave.count, event.player, wave.health, wave.speed, wave.damage);
+            		 }
+            		 if(this.dayInfo.getDaysAlive() == BOSS_DAY)
             		 {
                		   //Adds an Event to the Chat
                 		 String message = "YOU MUST DIE!";
@@ -398,8 +367,39 @@
     }
     
 
+    //Finds the Ghost Wave for a Count of Days, or null If That Night Has None
+    private static CurseWave getCurseWave(int days)
+    {
+    	for(CurseWave wave : CURSE_WAVES)
+    	{
+    		if(wave.day == days) return wave;
+    	}
+    	return null;
+    }
+    
+    //One Scripted Ghost Wave of the Curse
+    private static class CurseWave
+    {
+    	public final int day;
+    	public final String message;
+    	public final int count;
+    	public final int health;
+    	public final double speed;
+    	public final double damage;
+    	
+    	public CurseWave(int day, String message, int count, int health, double speed, double damage)
+    	{
+    		this.day = day;
+    		this.message = message;
+    		this.count = count;
+    		this.health = health;
+    		this.speed = speed;
+    		this.damage = damage;
+    	}
+    }
+    
     //Unique Spawner for Spirit Feesh (Spawns Many of Them Far Around the Player)
-    //Spawned at Nightfall on Certain Days of the Curse
+    //Spawned at Nightfall on the Nights Listed in CURSE_WAVES
     public void spawnGhostFeesh(int count, EntityPlayer player, int health, double speed, double damage)
     {
         Random rand = new Random();
